The production order detail screen in the recycle bin can only be scrolled sideways with the seek bar, which moves both item tables together. The bar's range has nothing to do with how wide the tables really are, because its progress is used straight as a pixel offset. Depending on the screen and the columns, the end of the bar either stops short of the last columns or keeps going after the tables have stopped moving. The bar should cover exactly the distance the wider table can scroll and follow changes when rows load or the width changes. When neither table is wider than the screen, the bar should be hidden.

Today the sideways movement of both tables comes only from the seek bar. In `initListener` both `hor_out_scrollview` and `hor_in_scrollview` get touch listeners that return true, so finger drags never reach them. `onProgressChanged` then calls `scrollTo(progress, 0)` on both. The comment there says it plainly: the progress value is used directly as the pixel offset. Nothing in the activity ever sets `sb_normal`'s maximum, so the bar keeps whatever range the layout gave it. That range is a fixed number with no link to the tables' content width.

This causes a mismatch. Suppose the visible width is 1080 px and the out-table content is 1800 px wide. The out table can scroll 720 px. If the bar's maximum is below 720, the rightmost columns can never be reached. The bar is the only way to move, so there is no workaround. If the maximum is above 720, the last part of the bar's travel does nothing, because the scroll view clamps the offset. The same holds on any device whose width differs from whatever the fixed range was tuned for. It also holds for the in table, which may be wider or narrower than the out table.

What I want is for the bar's maximum to equal the larger of the two scroll ranges in pixels. Progress can keep its meaning as a pixel offset, and `onProgressChanged` stays exactly as it is. The alternative would be to keep the bar's range fixed and map it to a fraction of each table's own range. That would scroll each table proportionally, so the two tables would no longer sit at the same x offset, and the columns would drift apart. The current code goes out of its way to keep the offsets equal, so I keep pixels and only fit the maximum.

Computing the range needs the content width and the visible width of each scroll view. `CustomHorizontalScrollView` is probably a subclass of the platform's horizontal scroll view, so it holds a single child. I can reuse the platform's own rule: child width minus the view's width left inside its left and right padding, never below zero. I put that in a small helper that returns 0 when the view has no child yet. Before the first layout both widths are 0, so the helper also gives 0 then.

With the range known, a second helper fits the bar. If the larger range is 0 or less, there is nothing to scroll. The bar is set to GONE, its progress goes back to 0 and both tables are scrolled to 0. For content 900 px wide on a 1080 px screen, the range is `Math.max(0, 900 - 1080)`, which is 0, so the bar disappears. It would otherwise sit on screen moving nothing. If the range is positive, the bar is made visible again and its maximum is set to the range. If the current progress is beyond the new maximum, it is pulled down to the maximum first. Then both tables are scrolled to the bar's progress, so the tables and the bar agree even when the progress did not change.

In the 1080 px example, the out content is 1800 px and the in content 1600 px. The ranges are 720 and 520, so the maximum becomes 720. At the far end of the bar the out table sits at 720. The in table is asked for 720 and clamps itself at 520, which is its own end. Both tables reach their last column at the end of the bar. At every progress up to 520 they share the same offset, as they do now.

The next question is when to recompute. Data arrives asynchronously in `getData`. `setData` hands the new lists to `outAdapter` and `inAdapter`, and the RecyclerViews lay themselves out some time later. At the moment `setData` runs the new widths are not known yet. I therefore post the update onto `hor_out_scrollview`'s message queue right after the adapters are updated, so it runs after the pending layout. That covers the normal load, and also `setFocusParent`, which runs `initData` and therefore `getData` again.

Posting once is not enough for width changes that come later, such as a resize or rows whose cells settle after a second pass. So I also attach a layout-change listener to both scroll views in `initListener`. The listener does not call the update directly. It posts it, because changing the bar's visibility or maximum inside a layout callback would request a new layout while one is still running.

A layout-triggered update could start a loop, since hiding or showing the bar changes the parent's layout. I avoid that by changing the bar only when a value actually differs. Visibility is set only when it is not already the wanted state. The maximum is set only when `getMax()` differs. Progress is reset only when it is not already 0. Once the values match, the next round changes nothing and requests no layout. The plain `scrollTo` calls do not request layout at all.

Because the update is posted, it can run after the activity has started finishing. The base activity probably unbinds its ButterKnife views in `onDestroy`, which would leave `sb_normal` null. The update therefore returns early when `isFinishing()` is true or the bound bar is already null. Without that check a late layout callback could crash the screen on its way out.

The behaviour the header comment and the seek bar comment describe must stay true, and both need a little more. The class comment will say that the bar's maximum follows the wider table and that the bar hides when nothing is wider than the screen. The comment in `onProgressChanged` will say where the pixel maximum comes from. The touch listeners stay unchanged, so the bar remains the only way to scroll. The request parameters, the posting-status label, the masked totals and the `RefreshOrderItem` event are untouched. The only caller starts the screen with an `order_id` extra, and that path works as before.

To check the change, I would pin down a few cases. Content wider than the screen should give a visible bar whose maximum equals content width minus the visible width inside the padding. Two tables of different widths should give the larger of the two ranges. Content no wider than the screen should hide the bar and leave both tables at offset 0. If the progress sits at the end of a long table and a reload brings narrower content, the progress should drop to the new maximum and the tables should follow.

One more case needs care. Before any data arrives the tables may hold only their header rows. If those are wider than the screen, the bar shows from the first layout with the header's range. If they are narrower, it stays hidden until wider rows appear. Either way it matches what can actually be scrolled at that moment.

@@ -5,7 +5,9 @@
  * initData because initData uses the adapters it creates. getData posts the request, and on a
  * "200" reply setData renders the order. setData also sets the posting-status label, masks the
  * totals for users without the needed roles, and posts a RefreshOrderItem event. A seek bar is the
- * only way to scroll both wide tables sideways, and it moves them together.
+ * only way to scroll both wide tables sideways, and it moves them together. Its maximum follows
+ * the wider table's scroll range in pixels, and it is hidden while neither table is wider than the
+ * space it is shown in.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.recyclebin;
 
@@ -118,6 +120,15 @@
      */
     private String is_posting = "";
 
+    /**
+     * Fits the seek bar again whenever either table is laid out, for example after new rows arrive
+     * or the available width changes. The update is posted because changing the bar inside a
+     * layout callback would request another layout while one is still running.
+     */
+    private final View.OnLayoutChangeListener tableLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::updateSeekBarRange);
+
     @Override
     protected void initListener() {
         order_id = getIntent().getStringExtra("order_id");
@@ -153,11 +164,17 @@
         hor_in_scrollview.setOnTouchListener((v, event) -> {
             return true;
         });
+        // The seek bar's maximum is kept equal to the wider table's scroll range, so it has to be
+        // recomputed whenever either table is laid out again.
+        hor_out_scrollview.addOnLayoutChangeListener(tableLayoutListener);
+        hor_in_scrollview.addOnLayoutChangeListener(tableLayoutListener);
         sb_normal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both tables go to the same x offset, so their columns stay lined up. The
-                // progress value is used directly as the pixel offset.
+                // progress value is used directly as the pixel offset; updateSeekBarRange keeps
+                // the maximum equal to the wider table's scroll range, and the narrower table
+                // stops at its own end.
                 hor_out_scrollview.scrollTo(progress, 0);
                 hor_in_scrollview.scrollTo(progress, 0);
 
@@ -267,6 +284,10 @@
             if (in_list != null) {
                 inAdapter.setData(in_list, bean.getIs_posting(), "1");
             }
+
+            // New rows can change how wide the tables are, so the seek bar range is fitted again
+            // once the pending layout has run.
+            hor_out_scrollview.post(this::updateSeekBarRange);
 
             // The totals are replaced with "***" unless the user is a manager, main account or
             // buyer, or the saved "station" value is "4".
@@ -310,6 +331,54 @@
     }
 
 
+    /**
+     * Fits the seek bar to the wider of the two tables. Its maximum becomes the larger horizontal
+     * scroll range in pixels, so the end of the bar reaches the last column of that table. When
+     * neither table is wider than its visible area, the bar is hidden and both tables go back to
+     * the start. Values are only changed when they differ, so repeated layout passes settle.
+     */
+    private void updateSeekBarRange() {
+        if (isFinishing() || sb_normal == null) {
+            return;
+        }
+        int range = Math.max(scrollRangeOf(hor_out_scrollview), scrollRangeOf(hor_in_scrollview));
+        if (range <= 0) {
+            if (sb_normal.getVisibility() != View.GONE) {
+                sb_normal.setVisibility(View.GONE);
+            }
+            if (sb_normal.getProgress() != 0) {
+                sb_normal.setProgress(0);
+            }
+            hor_out_scrollview.scrollTo(0, 0);
+            hor_in_scrollview.scrollTo(0, 0);
+            return;
+        }
+        if (sb_normal.getVisibility() != View.VISIBLE) {
+            sb_normal.setVisibility(View.VISIBLE);
+        }
+        if (sb_normal.getMax() != range) {
+            int progress = Math.min(sb_normal.getProgress(), range);
+            sb_normal.setMax(range);
+            sb_normal.setProgress(progress);
+        }
+        hor_out_scrollview.scrollTo(sb_normal.getProgress(), 0);
+        hor_in_scrollview.scrollTo(sb_normal.getProgress(), 0);
+    }
+
+    /**
+     * How far the given table can scroll sideways in pixels: its content width minus the width
+     * left inside its padding, never below 0. Before the first layout every width is 0, so this
+     * gives 0 as well.
+     */
+    private int scrollRangeOf(CustomHorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, content.getWidth() - visibleWidth);
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_disassembly_detail;
